The settings tests only ever move one spinner per visit, and each one checks only the setting it changed. Nothing shows that a country change leaves the chosen language alone, or the reverse. Nothing covers picking a country and then going back to the first one, or saving both settings in one visit. Nothing covers pressing save without touching anything. Each of these is a normal way to use the screen, and a regression in any of them would pass unnoticed. The suite should cover them while keeping all of today's checks.

Every test currently goes through saveWith. It stores English and country "1", builds SplashActivity, then builds MainActivity from the intent the splash started. It clicks the open_settings menu item and builds SettingsActivity from whatever MainActivity started. It then sets one spinner to each given position in turn, idling the main looper after each pick, and clicks save_button. Last, it asserts that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the settings screen is finishing. Opening, picking and saving are one block, and the only choice a caller has is a single spinner id plus its positions.

That shape limits what the suite can express. A user who changes the country and the language in one visit cannot be reproduced, because the helper never touches a second spinner before saving. The language test already shows that sequence matters: picking 1 and then 0 before saving must still end in English. The country spinner has no matching case, yet a save that acts on the first country change it saw, rather than on the final selection, is an equally plausible regression.

The checks also look only at the setting that moved. aNewCountryFetchesItsData asserts country_code "2" in the first all/nomedecines request, Data.countryCode "2", the stored country code and the Dubai region. Nothing says the language is still "en" afterwards. aNewLanguageShowsTheMainScreenInIt asserts Russian in Data, in the preferences and on the search button, but never checks that the country is still "1". A save that rewrites both values from stale or default state would pass both tests.

I want to split saveWith into three private helpers without changing what it does. openSettings performs the stored preferences, splash, main, menu click and settings build, and returns the SettingsActivity before any spinner is touched. pick takes that activity, a spinner id and positions, and runs the same setSelection-then-idle loop. save clicks save_button, runs the same three assertions and returns the intent. saveWith then chains these three for a single spinner. The three existing tests keep calling it unchanged, and every assertion they relied on still runs inside save.

I could instead widen saveWith to take several spinner ids with their positions, perhaps as pairs in an int array. That makes every call site harder to read for the rare combined case, and varargs cannot carry two independent lists. Separate helpers read as the steps a user takes, so a combined test is just two pick calls between openSettings and save. Keeping save's assertions in one place also means no new test can skip the CLEAR_TOP or isFinishing checks.

With the helpers in place, I add three tests. theSavedCountryPickedBackStays calls saveWith(R.id.country_spinner, 1, 0). Under the existing comment, position 0 is the stored code "1" and position 1 is code "2". The test expects Data.countryCode and the stored APP_PREFERENCES_COUNTRY_CODE both to be "1", the mirror of the language case. I do not assert anything about the all/nomedecines requests here. Whether a save that lands back on the original country fetches at all is not something this file pins down, and I would rather not invent that rule.

aNewCountryAndLanguageTogether opens the screen and picks country position 1 and then language position 1 before a single save. After that, country_code in the first all/nomedecines request must be "2", Data.countryCode and the stored country must be "2", and Data.choosedLanguage and the stored language must be "ru". MainActivity built from the returned intent must show "Искать" on its search button. As a worked example, today no test can produce this state; the closest is two separate visits, and each starts again from country "1" and English in openSettings' preferences. With the new test, one visit ends with "2" and "ru" together.

aPlainSaveKeepsBothSettings calls saveWith(R.id.languageSpinner) with no positions. The loop in pick then does nothing, so save runs straight after the screen opens. It must still reopen MainActivity with CLEAR_TOP and finish the settings screen. Data.choosedLanguage and the stored language must stay "en", and Data.countryCode and the stored country must stay "1". The Data.countryCode check rests on the splash probably loading the stored country into Data, or on save writing the spinner's current value. Either way, a save that changes nothing should leave "1".

The existing tests also get cross-checks, and none of their current assertions is loosened. aNewCountryFetchesItsData additionally asserts that Data.choosedLanguage and the stored language are still "en" after the country change. aNewLanguageShowsTheMainScreenInIt asserts Data.countryCode and the stored country are still "1" before it builds the Russian MainActivity. theSavedLanguagePickedBackStays asserts the same unchanged country, because a sequence of language picks must not disturb it either.

A few edge cases need care. The combined test must idle the looper after each spinner, and pick already does this, so the country callback cannot be swallowed by the later language selection. Every test still runs against a freshly started StandInServer after freshApp, so reading get(0) of all/nomedecines in the combined test still refers to the request from the save. The empty-positions call relies on Java passing a zero-length array, which the for-each loop handles without any special case.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing test names stay, so no other code depends on the split. The helpers call only what saveWith already calls: Robolectric.buildActivity, nextStarted, shadowOf, Spinner.setSelection, performClick and the JUnit assertions. No new import is needed.

The header comment currently says saveWith runs the shared path and that each test checks only its own spinner choice. Both statements become inaccurate, so I will reword the header. It should name the three steps, say that saveWith chains them for one spinner, and say that tests now also confirm the other setting is left as it was. The comment above saveWith is rewritten to describe the split, and each new helper gets a short comment in the same style.

@@ -2,8 +2,9 @@
  * Drives the settings screen, opened from MainActivity's menu, and checks what saving a country or
  * language leaves behind: the static Data fields, the stored preferences, the requests the server
  * received, and the MainActivity that opens again. Each test starts from freshApp and a newly
- * started server, and stops the server afterwards. saveWith runs the shared path and its
- * assertions. Each test then checks only the effects of its own spinner choice.
+ * started server, and stops the server afterwards. openSettings, pick and save run the shared path
+ * and its assertions, and saveWith chains them for a single spinner. Each test then checks the
+ * effects of its own spinner choices, and that the setting it did not touch is left as it was.
  */
 package io.valvarix.arzonapteka;
 
@@ -46,9 +47,16 @@
         server.stop();
     }
 
-    // a started run in English in the first country, the menu's settings entry, one spinner set (to each
-    // position in turn), save; returns the screen it opens
+    // openSettings, one spinner set (to each position in turn), save; returns the screen it opens
     private Intent saveWith(int spinnerId, int... positions) throws Exception {
+        SettingsActivity settings = openSettings();
+        pick(settings, spinnerId, positions);
+        return save(settings);
+    }
+
+    // a started run in English in the first country and the menu's settings entry; returns the
+    // settings screen before any spinner is touched
+    private SettingsActivity openSettings() throws Exception {
         // A stored language lets SplashActivity go straight to MainActivity without the choice
         // screens. Country "1" makes position 1 of the country spinner (code "2") a real change.
         Constants.infoAboutUser.edit().putString("language", "en").putString(Constants.APP_PREFERENCES_COUNTRY_CODE, "1").commit();
@@ -59,13 +67,22 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.open_settings));
         // The settings screen is built from the intent MainActivity actually started, so it
         // receives the same extras.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    // sets one spinner of the open settings screen to each position in turn
+    private void pick(SettingsActivity settings, int spinnerId, int... positions) {
         for (int position : positions) {
             ((Spinner) settings.findViewById(spinnerId)).setSelection(position, false);
             // The spinner's selection callback runs through the main looper. Idling after each
             // pick makes a sequence such as 1 then 0 reach the app as two separate choices.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // presses save on the settings screen and checks that it returns to MainActivity; returns the
+    // screen it opens
+    private Intent save(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.save_button).performClick();
         Intent intent = nextStarted(settings);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,6 +102,9 @@
         assertEquals("2", server.received("all/nomedecines").get(0).get("country_code"));
         assertEquals("2", Data.countryCode);
         assertEquals("2", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
+        // A country change must leave the chosen language as it was.
+        assertEquals("en", Data.choosedLanguage);
+        assertEquals("en", Constants.infoAboutUser.getString("language", null));
         // The regions are rebuilt through Instruments.recoverRegions before the check. The second
         // country's data yields exactly one region, Dubai.
         Instruments.recoverRegions();
@@ -99,6 +119,9 @@
         Intent intent = saveWith(R.id.languageSpinner, 1);
         assertEquals("ru", Data.choosedLanguage);
         assertEquals("ru", Constants.infoAboutUser.getString("language", null));
+        // A language change must leave the chosen country as it was.
+        assertEquals("1", Data.countryCode);
+        assertEquals("1", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Искать", ((TextView) main.findViewById(R.id.search_button)).getText().toString());
     }
@@ -110,5 +133,44 @@
         saveWith(R.id.languageSpinner, 1, 0);
         assertEquals("en", Data.choosedLanguage);
         assertEquals("en", Constants.infoAboutUser.getString("language", null));
+        assertEquals("1", Data.countryCode);
+        assertEquals("1", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
+    }
+
+    @Test
+    public void theSavedCountryPickedBackStays() throws Exception {
+        // Picking code "2" and then the first country again before saving must leave code "1",
+        // both in Data and in the stored preferences.
+        saveWith(R.id.country_spinner, 1, 0);
+        assertEquals("1", Data.countryCode);
+        assertEquals("1", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
+    }
+
+    @Test
+    public void aNewCountryAndLanguageTogether() throws Exception {
+        // Both spinners are changed in one visit before a single save. Each choice must reach the
+        // app, and the reopened MainActivity must read in Russian.
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.country_spinner, 1);
+        pick(settings, R.id.languageSpinner, 1);
+        Intent intent = save(settings);
+        assertEquals("2", server.received("all/nomedecines").get(0).get("country_code"));
+        assertEquals("2", Data.countryCode);
+        assertEquals("2", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
+        assertEquals("ru", Data.choosedLanguage);
+        assertEquals("ru", Constants.infoAboutUser.getString("language", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Искать", ((TextView) main.findViewById(R.id.search_button)).getText().toString());
+    }
+
+    @Test
+    public void aPlainSaveKeepsBothSettings() throws Exception {
+        // Saving without touching a spinner must still return to MainActivity and keep English and
+        // the first country.
+        saveWith(R.id.languageSpinner);
+        assertEquals("en", Data.choosedLanguage);
+        assertEquals("en", Constants.infoAboutUser.getString("language", null));
+        assertEquals("1", Data.countryCode);
+        assertEquals("1", Constants.infoAboutUser.getString(Constants.APP_PREFERENCES_COUNTRY_CODE, null));
     }
 }
